The order list decides whether a response is the last page by spelling out the same check twice, once for a refresh and once for loading more. Each copy has its own hard-coded page size and a redundant emptiness test. State the rule and the size once, so the two paths cannot drift apart. What users see when refreshing or loading more must not change.

In successfulList the response is cast to a list of orders and the code then branches on page. Both branches ask the same question with the same condition: null==res||res.size()==0||res.size()<10. On page 1 a true answer calls setNoMoreData(true) before finishRefresh; on a later page it picks finishLoadMoreWithNoMoreData over finishLoadMore. The condition is one rule about paging, but only the comment on successfulList says so, and the 10 is a bare literal in each copy. If someone adjusts the size in one branch and misses the other, a refresh and a load-more disagree about where the list ends.

The middle test also adds nothing. A size of 0 is already below 10, so res.size()==0 can never change the result once res is known to be non-null. The null test has to stay, and it has to come first, because a null response counts as the last page today and the size call would otherwise throw. That leaves two meaningful parts: no list at all, or fewer orders than a full page.

I put the number in a private constant, PAGE_SIZE, beside the page counter, and the rule in a small private method, isLastPage. A local boolean inside successfulList would also remove the repetition, but a named method gives the rule a place for its own comment, and the comment on successfulList can then describe only what each kind of page does. With the question reduced to one call, the nested if in the later-page branch flattens into an else if, so the three outcomes sit at one level. I keep the size at 10 and do not make it something subclasses can override: it probably has to match what the server returns for a full page, and that is not a per-status choice. OrderAllFragment, OrderNotPayFragment, OrderPayFragment and OrderSendFragment each supply getType, and private additions here ask nothing new of them.

Take a response of 4 orders on page 1. The present condition finds 4 below 10, turns on the no-more-data state, finishes the refresh, and the cleared list receives 4 rows. Under the new lines isLastPage returns true for the same 4 orders and the same calls follow in the same order. For 10 orders on page 2, all three present tests are false and finishLoadMore runs; isLastPage returns false as well, so the final else runs that same call.

A test should pin the boundary and the missing list in both branches: null, 0 and 9 orders count as last, while 10 does not. On page 1 the last-page cases should see setNoMoreData(true) followed by finishRefresh, and a full page only finishRefresh. On page 2 the same inputs should choose between finishLoadMoreWithNoMoreData and finishLoadMore. A null response must still add no rows, which the existing guard in front of addAll continues to ensure.

@@ -59,6 +59,11 @@
      * Page of the most recent request, starting at 1.
      */
     private int page=1;
+
+    /**
+     * Number of orders in a full page.
+     */
+    private static final int PAGE_SIZE=10;
 
     List<Order> list=new ArrayList<>();
     OrderListAdapter adapter;
@@ -230,9 +235,16 @@
     }
 
     /**
-     * A page smaller than 10 items counts as the last. On page 1 this turns off load-more up
-     * front, and on later pages it ends load-more with no more data. Page 1 clears the list first,
-     * so a refresh that returns 4 orders leaves exactly 4 rows.
+     * A missing page, or one with fewer than PAGE_SIZE orders, counts as the last.
+     */
+    private static boolean isLastPage(List<Order> res){
+        return null==res||res.size()<PAGE_SIZE;
+    }
+
+    /**
+     * When the last page is page 1, load-more is turned off up front; when it is a later page,
+     * load-more ends with no more data. Page 1 clears the list first, so a refresh that returns
+     * 4 orders leaves exactly 4 rows.
      */
     @Override
     public void successfulList(Object o) {
@@ -240,16 +252,14 @@
         List<Order> res= (List<Order>) o;
         if(page==1){
             list.clear();
-            if(null==res||res.size()==0||res.size()<10){
+            if(isLastPage(res)){
                 refreshLayout.setNoMoreData(true);
             }
             refreshLayout.finishRefresh();
+        }else if(isLastPage(res)){
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-            if(null==res||res.size()==0||res.size()<10){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.finishLoadMore();
         }
         if(null!=res)list.addAll(res);
         adapter.notifyDataSetChanged();
